The admin announcement card shows its dates without saying what they mean. An announcement with only an end date looks exactly like one with only a start date, and a blank date still draws an empty or half-empty chip. Nothing tells an admin that an announcement marked active has dates that are already over, have not begun yet, or are the wrong way round.

The card should make lone dates unambiguous, ignore blank ones, and flag those three situations, in Finnish and English. The dates must not affect the active flag, and date formats we don't recognise must not be flagged.

The card reads `startDate` and `endDate` as plain optional strings and does only one thing with them in the chip row: it puts whichever ones are not null into a list and joins them with an arrow. That works when both are present. When one is missing the arrow disappears with it, and what is left is a bare date with no hint of which end of the period it belongs to.

Take an item with no start date and an end date of `2024-06-01`. The present lines draw a chip reading `2024-06-01`. An item with a start date of `2024-06-01` and no end date draws exactly the same chip. One of these stops on that day and the other begins on it, so an admin scanning the list cannot tell two opposite situations apart.

The second gap is that the dates are never compared with anything. `annActive` comes solely from the `active` field and defaults to true, so an announcement whose end date passed last month presents itself as active, and the admin has to do the comparison in their head for every row. The same goes for a period that starts next month. A reversed period, with the end before the start, is most likely a typing mistake, and it too is displayed as if nothing were wrong.

There is also a smaller flaw in the same condition. It tests for null only, so an empty string counts as a date. With both fields empty the chip contains just the arrow and its spaces, and with one empty field alone it is a coloured box with no text. An empty string is a likely enough result of a cleared form field that I want the display to treat blank as absent.

For the text I build one string up front, `schedule`, which is null when there is nothing to show. Both dates give the same arrow form as today. A lone start becomes "From 2024-06-01", or "2024-06-01 alkaen" in Finnish, and a lone end becomes "Until 2024-06-01", or "2024-06-01 asti". I considered keeping the arrow with one side empty, which would be language-neutral, but a dangling arrow is easy to misread at 10 sp, and the card already knows through `isFi` which language to speak.

For the state I use a small enum with four values: open, not started, ended and reversed. Open means that the dates give nothing to flag, and it draws nothing, because a chip on every ordinary card would be noise. The labels describe the dates and not the visibility of the announcement: "Not started", "Ended", "Dates reversed". That matters because a card can also be switched off, and a label such as "Scheduled" would promise that a hidden item is going to appear.

The tempting alternative is to fold the state into the active flag or into the dimming. I don't want that. The lower alpha already means that an admin has switched the item off, and dimming an ended card the same way would make two different facts look identical. The phase is therefore separate information beside `annActive`, and nothing in the date handling writes to or reads from that flag.

The comparison needs a notion of a day. The values are loosely typed, so I cannot assume more than that they are probably ISO dates, perhaps with a time attached. I take the first ten characters after trimming and accept them only if they have the shape of four, two and two digits with hyphens. Strings of that shape sort in date order, so ordinary string comparison is enough and no parser that might throw is involved. Today's date is formatted to the same shape with `SimpleDateFormat` and `Locale.ROOT`, which keeps the digits plain whatever the device language is. `java.time` would read more nicely, but on an older Android minimum level it may need extra build support, and that is a decision beyond this card.

Anything that does not have that shape yields null and takes no part in the comparison. An end date of `1.6.2024` is still shown, as "Until 1.6.2024", but gets no phase chip. Staying silent is better than a wrong "Ended" on a date I have misread. If only one of the two is readable, that one is still judged on its own, which is sound: a past end date means that the period is over whatever the start says.

The boundaries are deliberate. An end date counts as ended only when it is strictly before today, so the last day itself is unflagged, and a start date counts as not started only when it is strictly after today. The reversed check comes first, because a period of `2024-09-01` to `2024-06-01` would otherwise be reported as not started or ended depending on the day, hiding the real mistake. Equal start and end days are a valid one-day period.

Working in whole days has a cost that I accept. An end value with a time on it is treated as running until that day is over, and a timestamp given in UTC can be off by a day near midnight against the device's own calendar. Whether the server cuts off at a precise moment is something that still has to be checked. The phase is worked out on each composition and not remembered, so it cannot hold on to yesterday's answer, though a card that sits untouched on screen past midnight changes only when it is next composed.

With today at `2024-06-15`, the item that has only the end date `2024-06-01` goes from one chip reading `2024-06-01` to "Until 2024-06-01" with an "Ended" chip above it. An item running from `2024-06-01` to `2024-06-30` shows the same arrow text as before and no extra chip. An item with two empty strings and an audience of `all` goes from a chip holding only an arrow to no chips at all.

On layout, the phase chip gets its own line above the dates and does not join their row. Two full dates already take a good part of a narrow column, and a third chip would squeeze the audience. A third chip also means a third copy of the same box, clip and padding, so I pull that shape into one private composable and let the date and audience chips use it with their present colours. The constructor keeps its parameters, so `AdminAnnouncementsSection.kt`, which builds this class, needs no change.

A test should compose the card with dates far from the present, so that it never depends on the clock: an end in 2000 must show "Ended", a start in 2999 "Not started", and a start in 2999 with an end in 2000 "Dates reversed" and neither of the others. It should also pin that a start and end both equal to today are not flagged, that lone dates carry their wording in both languages, that blank values draw nothing, and that an unrecognised format is displayed but never flagged.

@@ -4,7 +4,8 @@
  * delete target are mutable states supplied by the caller, so this card only writes to them and
  * other code reacts. The active flag and an in-progress flag are held locally per card and shared
  * with the toggle click handler and toggle icon. Inactive cards are drawn with lower alpha
- * throughout.
+ * throughout. The start and end dates are compared with the device's current day, and a chip marks
+ * dates that have not begun, are over or are reversed; they never affect the active flag.
  */
 package fi.belsanor.ui
 
@@ -51,6 +52,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -73,6 +76,13 @@
     private val isFi: Boolean,
     private val deleteTarget: androidx.compose.runtime.MutableState<JsonObject?>
 ) {
+    /** What the dates alone say about today; OPEN also covers missing and unrecognised dates. */
+    private enum class SchedulePhase { OPEN, NOT_STARTED, ENDED, REVERSED }
+
+    private companion object {
+        val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, idx: Int) {
         // Throws IndexOutOfBoundsException if idx is outside the list.
@@ -95,6 +105,9 @@
         val annEndDate = (item["endDate"] as? JsonPrimitive)?.contentOrNull
         // An announcement with no "active" field is treated as active.
         val annActive = (item["active"] as? JsonPrimitive)?.booleanOrNull ?: true
+        // Not remembered, so the phase is judged against the current day on every composition.
+        val schedule = scheduleText(annStartDate, annEndDate)
+        val phase = schedulePhase(annStartDate, annEndDate)
 
         // Keyed on id and the parsed active value, so a refreshed item with a different active
         // value resets the local flag, while a local flip survives recompositions that bring the
@@ -173,41 +186,28 @@
                             maxLines = 2
                         )
                     }
-                    // The chip row appears only when at least one date exists or the audience is
-                    // not "all".
-                    if (annStartDate != null || annEndDate != null || annAudience != "all") {
+                    // On a line of its own, since two dates and an audience already fill a narrow
+                    // row.
+                    SchedulePhaseChip(phase)
+                    // The chip row appears only when at least one date is not blank or the audience
+                    // is not "all".
+                    if (schedule != null || annAudience != "all") {
                         Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                            if (annStartDate != null || annEndDate != null) {
-                                Box(
-                                    Modifier
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                                        .padding(horizontal = 5.dp, vertical = 2.dp)
-                                ) {
-                                    // Only present dates are joined: start "A" and end "B" show "A
-                                    // → B", while a lone end date shows just "B" with no arrow.
-                                    Text(
-                                        listOfNotNull(annStartDate, annEndDate).joinToString(" \u2192 "),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        fontSize = 10.sp
-                                    )
-                                }
+                            if (schedule != null) {
+                                AnnouncementChip(
+                                    schedule,
+                                    fill = MaterialTheme.colorScheme.surfaceContainerHigh,
+                                    textColor = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
                             }
                             // The comparison with "all" is case-sensitive, so an audience of "All"
                             // still gets a chip.
                             if (annAudience != "all") {
-                                Box(
-                                    Modifier
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .background(MaterialTheme.colorScheme.primaryContainer)
-                                        .padding(horizontal = 5.dp, vertical = 2.dp)
-                                ) {
-                                    Text(
-                                        annAudience,
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontSize = 10.sp
-                                    )
-                                }
+                                AnnouncementChip(
+                                    annAudience,
+                                    fill = MaterialTheme.colorScheme.primaryContainer,
+                                    textColor = MaterialTheme.colorScheme.primary
+                                )
                             }
                         }
                     }
@@ -270,4 +270,68 @@
             }
         }
     }
+
+    @Composable
+    private fun SchedulePhaseChip(phase: SchedulePhase) {
+        val colors = MaterialTheme.colorScheme
+        when (phase) {
+            SchedulePhase.OPEN -> Unit
+            SchedulePhase.NOT_STARTED -> AnnouncementChip(
+                if (isFi) "Ei vielä alkanut" else "Not started",
+                fill = colors.tertiaryContainer,
+                textColor = colors.onTertiaryContainer
+            )
+            SchedulePhase.ENDED -> AnnouncementChip(
+                if (isFi) "Päättynyt" else "Ended",
+                fill = colors.surfaceContainerHigh,
+                textColor = colors.onSurfaceVariant
+            )
+            SchedulePhase.REVERSED -> AnnouncementChip(
+                if (isFi) "Päivät väärin päin" else "Dates reversed",
+                fill = colors.errorContainer,
+                textColor = colors.onErrorContainer
+            )
+        }
+    }
+
+    @Composable
+    private fun AnnouncementChip(text: String, fill: Color, textColor: Color) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(fill)
+                .padding(horizontal = 5.dp, vertical = 2.dp)
+        ) {
+            Text(text, color = textColor, fontSize = 10.sp)
+        }
+    }
+
+    // Blank dates count as absent; a lone date says which end of the period it is.
+    private fun scheduleText(start: String?, end: String?): String? {
+        val from = start?.takeIf { it.isNotBlank() }
+        val until = end?.takeIf { it.isNotBlank() }
+        return when {
+            from != null && until != null -> "$from \u2192 $until"
+            from != null -> if (isFi) "$from alkaen" else "From $from"
+            until != null -> if (isFi) "$until asti" else "Until $until"
+            else -> null
+        }
+    }
+
+    // ISO days sort as text. The start and end days themselves both belong to the period.
+    private fun schedulePhase(start: String?, end: String?): SchedulePhase {
+        val startDay = isoDay(start)
+        val endDay = isoDay(end)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+        return when {
+            startDay != null && endDay != null && endDay < startDay -> SchedulePhase.REVERSED
+            endDay != null && endDay < today -> SchedulePhase.ENDED
+            startDay != null && startDay > today -> SchedulePhase.NOT_STARTED
+            else -> SchedulePhase.OPEN
+        }
+    }
+
+    // Drops any time part; a value in another format gives null and is never judged.
+    private fun isoDay(value: String?): String? =
+        value?.trim()?.take(10)?.takeIf { ISO_DAY.matches(it) }
 }
